The lookup and the insert for chip card details each spell out the same five record-locator bind values, and in the same unusual order: store, workstation, transaction sequence, line item, then business date, even though the business date is the third method parameter. Because the order is written twice, a change to one copy can silently put the two statements out of step, and a swapped value would bind without any error. The key order should be defined once and shared by both statements. Bound values, results and exceptions must stay exactly as they are.

Today getICCDetails builds a five-element array of retailStoreId, workstationId, transactionSequenceNumber, lineItemIndex and businessDate. That order matches the select's placeholders, but not the method's own parameter order. persist opens its 33-element array with the same five values in the same order, then adds the 28 detail values. A comment in each method explains the ordering separately. The order that really matters, the key order shared by the select and the insert, has no single home.

That duplication is risky. Both statements are keyed on the same record locator. If someone reorders the key in one method, for example to match a reworked selectSQL, nothing forces the other method to follow. The values are loosely typed Objects. Two Strings swapped, or the business date and the workstation traded, would bind without any complaint and simply match or write the wrong row.

I plan to add one protected helper, getBindValues. It takes the five key parameters in the same order as the public methods, plus a varargs tail of further values. It returns an array with the key values first, in the order the placeholders expect, followed by the tail in the order given. getICCDetails calls it with no tail. persist calls it with the 28 detail getters as the tail. The key order and its explanation then live in one place, the helper's javadoc and body.

Other approaches are possible. One is a helper that returns only the five key values, with persist concatenating them onto a separate detail array. That still leaves persist juggling two arrays and an offset. A shared constant for the key count would add a magic five that the helper can derive from its own key array. With varargs, persist stays a single update call whose arguments read top to bottom in insert column order, which is the order its comment asks a reader to check against.

The boxing suppression also moves. Autoboxing of the long and the int now happens in the helper, where the key array is built, so the @SuppressWarnings({"boxing"}) annotation moves from getICCDetails to getBindValues, along with the comment that explains it. The boxed types are unchanged. An array initializer already boxed transactionSequenceNumber to Long and lineItemIndex to Integer, and the helper does the same.

Now some concrete examples. Say getICCDetails is called with store "04241", workstation "129", business date "2024-03-15", sequence 27 and line item 1. Both before and after, the select receives {"04241", "129", 27L, 1, "2024-03-15"}. For persist with the same key, the array is still 33 long before and after. Index 4 holds "2024-03-15", index 5 holds the merchant id, and index 32 holds the issuer action codes default. The helper copies the key values with System.arraycopy and then copies the tail at offset keyValues.length, so positions cannot drift.

Edge cases. In getICCDetails the varargs tail is an empty array, so the result holds exactly the five key values. The tail in persist is never a lone null, because it always has 28 explicit arguments, so there is no ambiguity about whether a null is the array or an element. A null iccDetail still throws NullPointerException at getMerchantId, while the arguments are evaluated and before update runs, just as it did inside the array initializer. Null expiry and start dates still pass through getDateFrom360Date as null elements. The comments in both methods that described the order now point to the shared helper, and the persist comment keeps the 33-value count and the null behaviour.

A test should pin the bind arrays. With a mocked JdbcTemplate, getICCDetails should receive exactly the five values above in that order. persist should receive 33 values, with the business date at index 4 and the detail values starting at index 5 in getter order. Calling getBindValues directly with no tail should return a length-5 array. Calling it with two extra values should return them at indices 5 and 6.

@@ -49,7 +49,6 @@
      * @param lineItemIndex int
      * @return IntegratedChipCardDetailsIfc populated object instance or null
      */
-    @SuppressWarnings({"boxing"})
     public IntegratedChipCardDetailsIfc getICCDetails(String retailStoreId,
                                                         String workstationId,
                                                         String businessDate,
@@ -60,17 +59,13 @@
         IntegratedChipCardDetailsIfc iccDetail = null;
         List<IntegratedChipCardDetailsIfc> iccDetails = null;
 
-        // Values bind to the select's placeholders by position: store, workstation, AI_TRN,
-        // AI_LN_ITM, then DC_DY_BSN. The business date comes last here although it is third in the
-        // method signature. A replacement selectSQL must keep this placeholder order. The long and
-        // int are autoboxed, which is what the boxing warning suppression covers.
-        Object[] args = {
-            retailStoreId,
+        // Values bind to the select's placeholders by position, in the key order shared with the
+        // insert (see getBindValues). A replacement selectSQL must keep this placeholder order.
+        Object[] args = getBindValues(retailStoreId,
             workstationId,
+            businessDate,
             transactionSequenceNumber,
-            lineItemIndex,
-            businessDate
-        };
+            lineItemIndex);
 
         // getSelectSQL and getRowMapper are called instead of reading the fields, so injected SQL
         // or mapper replacements take effect. If no mapper was set, the default one is created
@@ -107,17 +102,16 @@
                                   int lineItemIndex,
                                   IntegratedChipCardDetailsIfc iccDetail)
     {
-        // The array must follow the insert column list position for position: 33 values for 33
-        // placeholders. The five key values come first, with the business date fifth. A null
-        // iccDetail throws NullPointerException at the first getter, before any SQL runs. The
-        // returned count comes straight from the JDBC update.
-        return getJdbcTemplate().update(getInsertSQL(), new Object[]
-            {
-              retailStoreId,
+        // The values must follow the insert column list position for position: 33 values for 33
+        // placeholders. The five key values come first, in the order shared with the select (see
+        // getBindValues), followed by the 28 detail values. A null iccDetail throws
+        // NullPointerException at the first getter, before any SQL runs. The returned count comes
+        // straight from the JDBC update.
+        return getJdbcTemplate().update(getInsertSQL(), getBindValues(retailStoreId,
               workstationId,
+              businessDate,
               transactionSequenceNumber,
               lineItemIndex,
-              businessDate,
               iccDetail.getMerchantId(),
               iccDetail.getTerminalId(),
               iccDetail.getTerminalType(),
@@ -146,7 +140,7 @@
               iccDetail.getIssuerActionCodesDenial(),
               iccDetail.getIssuerActionCodesOnline(),
               iccDetail.getIssuerActionCodesDefault()
-            });
+            ));
     }
 
     /**
@@ -167,6 +161,43 @@
         }
 
         return date;
+    }
+
+    /**
+     * Builds the positional bind values for a statement keyed by the integrated chip card
+     * details record locator. The key values come first, in the order both the select and the
+     * insert placeholders expect: store, workstation, AI_TRN, AI_LN_ITM, then DC_DY_BSN. The
+     * business date comes last among them although it is third in the parameter list. Any
+     * further values follow the key values in the order given.
+     *
+     * @param retailStoreId String
+     * @param workstationId String
+     * @param businessDate String
+     * @param transactionSequenceNumber long
+     * @param lineItemIndex int
+     * @param values Object values to bind after the key values
+     * @return Object[] the key values followed by the supplied values
+     */
+    @SuppressWarnings({"boxing"})
+    protected Object[] getBindValues(String retailStoreId,
+                                     String workstationId,
+                                     String businessDate,
+                                     long transactionSequenceNumber,
+                                     int lineItemIndex,
+                                     Object... values)
+    {
+        // The long and int are autoboxed, which is what the boxing warning suppression covers.
+        Object[] keyValues = {
+            retailStoreId,
+            workstationId,
+            transactionSequenceNumber,
+            lineItemIndex,
+            businessDate
+        };
+        Object[] args = new Object[keyValues.length + values.length];
+        System.arraycopy(keyValues, 0, args, 0, keyValues.length);
+        System.arraycopy(values, 0, args, keyValues.length, values.length);
+        return args;
     }
 
 
